IntDispatchLambda chooses which text composable to call by a bare switchId. The meanings of 0 to 5, and the rule that every other value shows the empty state, are written only in comments. Callers pass magic numbers such as 1 for the no-search-results text. Nothing lets code or a test ask which target an instance will hit. Callers need a named, typed way to pick a target, and a way to read back the target an existing instance dispatches to. The int constructor and the switchId field must keep working as they do today.

Today the class stores three values: flags, switchId and tag. g switches on switchId, and cases 0 through 5 each call a different single-text composable. The default branch calls showEmptyState. The only description of that mapping is the comment on switchId and the target names inside each case. A caller in ProductScreens builds the lambda with `new IntDispatchLambda(changed, 1, query)`, so the 1 means "no search results" only to someone who has read the switch. The constructor's own comment warns that flags comes before switchId. That shows how easily the two ints get swapped, because both are plain ints and the compiler cannot tell them apart.

What I want is a vocabulary for the targets. I will add a nested enum, Target, with one constant per branch: LABEL, NO_SEARCH_RESULTS, SECTION_HEADER, DISPLAY_TEXT, CONTACT_DETAIL_TEXT, SECTION_LABEL and EMPTY_STATE. Each carries the id that selects it. The first six use ids 0 to 5, the same as the cases. EMPTY_STATE gets 6, a value outside that range, so it reaches the default branch. Next to the existing constructor I will add a second one that takes a Target in place of the int and delegates with target.id. I will also add an accessor that reports the Target for the stored switchId.

I considered plain static int constants instead. They would name the numbers, but they would not stop someone from passing flags where the id belongs, and they give no reverse lookup. I also considered storing a Target field and switching on it in g. That would change the type of the public switchId field, and the existing call site and any other code reading switchId would break. Keeping switchId as the int that g switches on leaves the dispatch code alone. The enum then sits on top of it as a naming layer.

The reverse mapping has to mirror the switch exactly. Ids 0 to 5 map to their own constants, and anything else, negative or large, maps to EMPTY_STATE, because that is what the default branch does. I will use Target.values()[switchId] inside a 0-to-5 bounds check. That relies on the declaration order matching the ids, so the enum lists them in id order. A test should assert that every constant's ordinal equals its id, so a future reordering fails loudly instead of silently mislabeling a target.

Two examples. Under the current lines, `new IntDispatchLambda(0, 1, "abc")` gives switchId 1, and g calls showNoSearchResults. With the new overload, `new IntDispatchLambda(0, Target.NO_SEARCH_RESULTS, "abc")` produces an identical object, with switchId 1, flags 0 and tag "abc", and target() on it returns NO_SEARCH_RESULTS. An instance built with switchId 9 still runs showEmptyState in g, and target() on it returns EMPTY_STATE, whose id is 6 and not 9. The accessor names the branch; it does not echo the raw number.

Overload resolution stays safe for existing callers. A call with an int second argument, like the one in ProductScreens, still binds to the int constructor, because an int cannot convert to Target. Passing a null Target to the new constructor fails with a NullPointerException on target.id. That matches how a missing enum argument fails anywhere else, and I do not plan to add a special check for it.

The comments need a matching touch. The field comment on switchId will point at Target as the named form and keep the statement that 0 to 5 pick a case and everything else falls to showEmptyState. I will give the default branch a short comment saying that Target.EMPTY_STATE and every other id outside 0 to 5 end up there. A reader of the switch then sees why EMPTY_STATE's id has no case of its own. The casts, the flags | 1 step, the U.p_2 wrapping and the return value of g all stay as they are.

Tests should cover three things. First, each Target passed to the new constructor yields the expected switchId. Second, target() round-trips for all seven constants. Third, out-of-range ids such as -1 and 42 report EMPTY_STATE. A test that g reaches the same callee for EMPTY_STATE as for 42 would be good too, but it needs a fake composer, so it probably belongs with the existing composable tests rather than a plain unit test.

@@ -12,7 +12,29 @@
  */
 public final class IntDispatchLambda implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
-     * Values 0 to 5 pick a case; anything else falls to the showEmptyState default.
+     * Names the seven targets that g can dispatch to. The id of each is the switchId that selects
+     * it; EMPTY_STATE uses 6, though any id outside 0 to 5 reaches the same branch. Constants are
+     * declared in id order, so the ordinal of each equals its id.
+     */
+    public enum Target {
+        LABEL(0),
+        NO_SEARCH_RESULTS(1),
+        SECTION_HEADER(2),
+        DISPLAY_TEXT(3),
+        CONTACT_DETAIL_TEXT(4),
+        SECTION_LABEL(5),
+        EMPTY_STATE(6);
+
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Values 0 to 5 pick a case; anything else falls to the showEmptyState default. Target gives
+     * each value a name, and target() reads it back.
      */
     public final int switchId;
     /**
@@ -28,6 +50,24 @@
         this.switchId = switchId;
         this.tag = tag;
         this.flags = flags;
+    }
+
+    /**
+     * Same as the int constructor, with the branch named by target instead of a bare switchId.
+     */
+    public IntDispatchLambda(int flags, Target target, String tag) {
+        this(flags, target.id, tag);
+    }
+
+    /**
+     * Returns the target that g dispatches to for this switchId. Ids outside 0 to 5 report
+     * EMPTY_STATE, matching the default branch.
+     */
+    public Target target() {
+        if (switchId >= 0 && switchId <= 5) {
+            return Target.values()[switchId];
+        }
+        return Target.EMPTY_STATE;
     }
 
     @Override
@@ -86,6 +126,7 @@
                 return a4.A_2.a;
             }
             default: {
+                // Target.EMPTY_STATE (id 6) and every other id outside 0 to 5 land here.
                 U.p_2 composer = (U.p_2) p1;
                 ((Integer) p2).intValue();
                 int actualChanged = U.d_2.W(flags | 1);
